Today an XML signature goes straight from memory to the output file. The signer never checks that what lands on disk actually verifies. Serializing can change what was digested, for example by dropping an internal DTD subset that supplied default attributes, and the result is a signed file that no verifier accepts. Worse, an enveloped signature with overwrite set opens the input file for writing before serializing, so a failure part-way destroys the original. The signer should only hand back a file whose signature verifies as written. On any failure, the input and earlier outputs should stay untouched.

The signer builds one Reference, a SignedInfo and a KeyInfo, signs a DOM, and then serializes that DOM with an identity Transformer. The last step opens a FileOutputStream on `out` and runs `t.transform` into it. The comment there already says that FileOutputStream replaces an existing file of that name, and the finally block only closes the stream. Nothing between `signature.sign(context)` and the return looks at the bytes that were written. The class comment says the result overwrites the input file for an enveloped signature when asked, or goes to name_signed.xml beside it.

That gives two gaps, and both come from writing straight to the final name without a check. The first is damage on failure. When `out` is the input file, the stream truncates it to zero bytes before the transform starts. An exception during serialization then leaves an empty or half-written file where the document used to be. The same applies, less severely, to an earlier name_signed.xml that gets clobbered with a partial result.

The second gap is that signing in memory and verifying from disk are not the same thing. The digest is computed over the parsed DOM. The output is whatever the identity Transformer makes of that DOM, plus only the doctype's system and public ids, which are copied over just above the write. Take an enveloped input `<!DOCTYPE a [<!ATTLIST a v CDATA "x">]><a/>`. The parser puts the defaulted attribute v="x" on the root, so the canonical form that gets digested contains it. The doctype has no system id, so nothing is copied to the Transformer, and the file written is `<a><ds:Signature …/></a>` with no internal subset. Any verifier that parses that file sees `<a>` without v, computes a different digest and rejects the signature. Today the signer reports success and returns that file.

What I want is for the output name to be filled only with bytes that are complete and whose signature verifies after being read back from disk. The natural shape is to serialize into a temporary file, parse it back, validate the signature against the public key of `chain[0]`, and only then move the temporary file onto `out`. The temporary file goes into the output folder itself, through `File.createTempFile("xmlsig", ".tmp", folder)`. That matters for three reasons. The move is then a rename on the same file system. A detached reference, which is the escaped bare file name, resolves the same way from the temporary file as from the final one. A relative DTD system id also resolves the same way.

I considered a simpler check: calling `validate` on the XMLSignature object that was just signed, against the in-memory DOM. It would catch almost nothing. The in-memory DOM is exactly what was digested, so the internal-subset case above would pass. Only a re-parse of the written bytes sees what a recipient sees. I also considered writing to the final name and deleting it on a failed check, but that still destroys the input in the overwrite case, which is the worse of the two problems.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` refuses to replace an existing target on some platforms, and deleting the target first reopens the window in which the input is gone and nothing has replaced it. A `published` flag and a finally block delete the temporary file on every path that does not reach the move. That covers failures in the transform, the parse, the unmarshal or the validation, so no stray .tmp files are left behind.

The re-parse needs care about DTDs. It must never be validating, because no document DTD declares ds:Signature, so the appended signature would always be flagged as invalid. It must still load the external DTD exactly when signing did. If signing ran with `isDTDValidation()` true, the DTD was loaded and its defaulted attributes went into the digest. A re-parse that skipped the DTD would report a false mismatch. So the verifying factory is namespace-aware and non-validating. It turns off the load-external-dtd feature only when `isDTDValidation()` is false, which is the same condition the signing side uses. Default attributes from an external DTD therefore appear in both DOMs or in neither.

Next, the verifier has to find our signature in the parsed file. For detached and enveloping, the ds:Signature is the document element, because those paths sign into an empty document. For enveloped, it is appended as the last child of the root, since the DOMSignContext is built on the root with no next sibling. An already signed document may carry earlier ds:Signature children, so I take the last child element with the XMLSignature.XMLNS namespace and local name Signature, not the first one in document order. If none is found, that is a failure in its own right.

Enveloping has a wrinkle. The reference "#id" only resolves if the ds:Object's Id attribute is registered as an ID in the parsed DOM, and a plain parse registers nothing. I register the Id of every direct ds:Object child of the signature on the DOMValidateContext. I deliberately do not use a descendant search. The enveloped content can itself contain ds:Object elements, for example when a signed file is wrapped again, and registering an Id attribute that an element lacks throws. Detached needs the folder as base URI so that "my%20file.xml" resolves, and that folder is the same one the signing context used.

When `validate` returns false, a bare "does not verify" is not much help to a user. So the exception names the source file and states whether the signature value failed. It also lists each reference whose digest failed, with its URI. I iterate `getReferences()` as Objects and cast each one to Reference. That way the loop compiles whether the JDK declares the list as raw or generic. The exception type is XMLSignatureException from the dsig package the file already uses, and `sign` already declares `throws Exception`, so callers are unaffected.

Several behaviours must stay the same. `out` is computed as before, so enveloped-with-overwrite still returns the very input File object. Without overwrite, and for the other formats, it returns name_signed.xml beside the input. Invalid input still fails at parse time, before anything is written. The log line after the write is unchanged and now also means the output verified. The class comment and the header comment describe the write step, so both gain a sentence about the read-back check. The comment on FileOutputStream becomes false and is replaced by one that explains the temporary file and the move.

Tests should cover the following. A normal signature in each of the three formats still verifies and returns the same file names as now. The internal-subset example above now throws, and the input file is still byte-for-byte the original, also with overwrite set. A failed run leaves no .tmp file in the folder. An enveloped signature added to an already signed document is the one that gets checked. An enveloping signature whose content contains its own ds:Object still verifies.

@@ -3,7 +3,9 @@
  * parameters and the certificate's key type before any signing, and sign builds one Reference, the
  * SignedInfo and a KeyInfo holding the whole certificate chain. sign then parses or creates the
  * DOM that receives the signature, signs it with the provider picked for the key, and serializes
- * that DOM to the output file. Every setting comes from XMLSignatureParameters, and the format
+ * that DOM to a temporary file beside the output. That file is parsed back and its signature
+ * validated against the certificate's public key, and only a signature that verifies is moved to
+ * the output name. Every setting comes from XMLSignatureParameters, and the format
  * index decides the reference URI, the transforms, where the signature is placed and the output
  * name.
  */
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -27,8 +31,10 @@
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLObject;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
@@ -44,6 +50,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -52,7 +59,9 @@
  * XML DSig signature with the JDK's javax.xml.crypto.dsig. Enveloped puts the signature in the
  * document, enveloping puts the document in a ds:Object of the signature, detached references the
  * file by its name (relative to the signature file). The result overwrites the file (enveloped,
- * when asked) or goes to name_signed.xml beside it.
+ * when asked) or goes to name_signed.xml beside it. The result is first read back from disk and
+ * verified, so a signature that fails to serialize or to verify is never written under either
+ * name.
  */
 public class XMLSigner extends GenericSigner {
 
@@ -179,16 +188,104 @@
 				t.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doc.getDoctype().getPublicId());
 			}
 		}
-		// FileOutputStream replaces an existing file of that name. The finally block closes the
-		// stream even when serializing fails.
-		OutputStream os = new FileOutputStream(out);
+		// The DOM is serialized to a temporary file in the output folder first. That file is parsed
+		// back and its signature checked, and only then does it take the output name. A failed
+		// serialization or a signature that does not verify thus leaves the input file and any
+		// earlier output untouched, and the temporary file is deleted.
+		File folder = out.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("xmlsig", ".tmp", folder);
+		boolean published = false;
 		try {
-			t.transform(new DOMSource(doc), new StreamResult(os));
+			OutputStream os = new FileOutputStream(tmp);
+			try {
+				t.transform(new DOMSource(doc), new StreamResult(os));
+			} finally {
+				os.close();
+			}
+			verify(tmp, file, xp, chain[0], format, folder.toURI().toString());
+			// Within one folder this is a rename. REPLACE_EXISTING lets it take the place of the
+			// input file (enveloped with overwrite) or of an earlier _signed.xml.
+			Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			published = true;
 		} finally {
-			os.close();
+			if (!published) {
+				tmp.delete();
+			}
 		}
 		log.info(file + " signed (XML DSig " + XMLSignatureParameters.XMLSigFormatFamilies[format][1] + ") into "
 				+ out);
 		return out;
 	}
+
+	/**
+	 * Parses a written signature file back, as a verifier would, and validates the signature this
+	 * signer put into it against the public key of the signing certificate. Throws when the
+	 * signature is missing or when its value or any reference digest does not verify.
+	 */
+	private void verify(File written, File source, XMLSignatureParameters xp, X509Certificate cert, int format,
+			String baseURI) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		// Never validating, because no document DTD declares ds:Signature. The external DTD is
+		// loaded exactly when it was for signing, so defaulted attributes are in both digests or
+		// in neither.
+		if (!xp.isDTDValidation()) {
+			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		}
+		Document doc = dbf.newDocumentBuilder().parse(written);
+		Element sigElement = findSignature(doc, format);
+		if (sigElement == null) {
+			throw new XMLSignatureException("No ds:Signature found in the signed output of " + source);
+		}
+		DOMValidateContext vc = new DOMValidateContext(cert.getPublicKey(), sigElement);
+		// the detached reference resolves against the same folder as during signing
+		vc.setBaseURI(baseURI);
+		if (format == XMLSignatureParameters.FORMAT_ENVELOPING) {
+			// "#id" only resolves once the ds:Object's Id is known as an ID. Only direct children
+			// are taken, because the enveloped content may hold ds:Object elements of its own.
+			for (Node n = sigElement.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n instanceof Element && XMLSignature.XMLNS.equals(n.getNamespaceURI())
+						&& "Object".equals(n.getLocalName()) && ((Element) n).hasAttributeNS(null, "Id")) {
+					vc.setIdAttributeNS((Element) n, null, "Id");
+				}
+			}
+		}
+		XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(vc);
+		if (!signature.validate(vc)) {
+			StringBuilder reason = new StringBuilder("Signature of " + source + " does not verify after writing");
+			if (!signature.getSignatureValue().validate(vc)) {
+				reason.append(", signature value wrong");
+			}
+			for (Object o : signature.getSignedInfo().getReferences()) {
+				Reference r = (Reference) o;
+				if (!r.validate(vc)) {
+					reason.append(", digest of reference \"" + r.getURI() + "\" wrong");
+				}
+			}
+			throw new XMLSignatureException(reason.toString());
+		}
+	}
+
+	/**
+	 * The signature this signer made: the root element for detached and enveloping. For
+	 * enveloped it is the last ds:Signature child of the root, because the signature is appended
+	 * after any signature the document already had.
+	 */
+	private Element findSignature(Document doc, int format) {
+		Element root = doc.getDocumentElement();
+		if (format != XMLSignatureParameters.FORMAT_ENVELOPED) {
+			return isSignature(root) ? root : null;
+		}
+		Element found = null;
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && isSignature((Element) n)) {
+				found = (Element) n;
+			}
+		}
+		return found;
+	}
+
+	private boolean isSignature(Element e) {
+		return XMLSignature.XMLNS.equals(e.getNamespaceURI()) && "Signature".equals(e.getLocalName());
+	}
 }
